A commodity carries a cheap price and a reference price, but both are plain text, so a screen that wants to show how much a shopper saves has to parse and subtract them itself. Let the commodity report its own saving as text ready to display, and report nothing when there is no real saving or a price cannot be read. Existing prices must stay exactly as they are.

The class comment states the situation plainly: every value except id is a String, and any arithmetic on the prices needs parsing first. The class stores and returns that text and offers nothing that relates one price to the other. The list adapter already puts both prices on screen, each behind its own null check, so the saving is the natural next thing to show. Today that would mean parsing in view code, with every screen choosing its own answer for bad input.

I want the calculation beside the two prices, as a getter called getSaved_price that follows the underscore naming around it. It returns a String because the prices are handed out as Strings and a text view can take it directly. I compute it on demand instead of storing it: a stored value would go stale as soon as setReference_price is called again, and it would add a field to a class that is both serialized and probably filled by Gson from the server's reply. A method leaves both of those forms alone. Changing the price fields to a numeric type would break callers that expect text, so that is out.

For the arithmetic I use BigDecimal rather than double. With a reference price of "99.90" and a cheap price of "79.80", double subtraction can leave a tail of stray digits, whereas BigDecimal gives exactly "20.10". The result keeps the larger number of decimals of the two inputs, so "100" and "79.5" give "20.5"; I do not force two places, since the class does not know how a screen wants to format money. I use toPlainString so that the text never turns into exponent notation.

The awkward inputs all lead to null, meaning there is no saving to show. That covers a price that is not set, an empty or non-numeric text such as "N/A", and a cheap price equal to or above the reference price. The comparison goes through compareTo, because equals treats "10.0" and "10.00" as different and would let a saving of "0.00" through. Surrounding spaces are trimmed before parsing, but the stored text is untouched, so the existing getters return what they return now. Null also suits the adapter, which already decides with null checks what to display. Throwing on a malformed price would be worse, since one bad item could then break a whole list.

A test should pin down "99.90" against "79.80" giving "20.10", "10.0" against "10.00" giving null, a cheap price above the reference giving null, and null, empty and non-numeric text on either side giving null without an exception. It should also check that setting a new reference price changes the next answer. The class comment needs a small addition, because one piece of price parsing now lives in the class itself.

@@ -2,11 +2,12 @@
  * Holds one commodity's catalogue data as mutable fields behind plain getters and setters, with
  * Java serialization enabled so an instance can be written out and read back whole. Every value
  * except id is a String, so prices and weight arrive as text and any arithmetic on them needs
- * parsing first.
+ * parsing first; getSaved_price does that for the two prices and stores nothing.
  */
 package com.velnonix.relatedmall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AmtCommdityInfo implements Serializable {
 
@@ -84,6 +85,34 @@
         this.reference_price = reference_price;
     }
 
+    /**
+     * Returns how much cheaper cheap_price is than reference_price, as plain decimal text without
+     * a currency sign, or null when either price is missing or not a number, or when cheap_price
+     * is not the lower of the two.
+     */
+    public String getSaved_price() {
+        BigDecimal reference = parsePrice(reference_price);
+        BigDecimal cheap = parsePrice(cheap_price);
+        if (reference == null || cheap == null || cheap.compareTo(reference) >= 0) {
+            return null;
+        }
+        return reference.subtract(cheap).toPlainString();
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is unset or not numeric.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
